On recent Android releases an app op can be granted only while the app is in the foreground, for example location access "while in use". Our app-op check can't express that. It answers allowed or ignored depending on what the app is doing at that moment, and our mode naming treats mode 4 as unknown. Callers should be able to ask for the mode as it is stored, so that a foreground-only grant is recognisable, and mode 4 should get its platform name like the others. Where the stored mode can't be read, the answer should be the one given today. Existing checks must keep their results.

The present check has one source of truth, the reflected checkOpNoThrow method. It invokes that with the op, the uid and the package name, and returns whatever integer comes back. On platforms that have foreground-only modes, that method gives an evaluated answer: the platform looks at the state of the uid and reports allowed or ignored. The fact that the grant is conditional is lost before the value reaches us.

The naming side has a matching gap. The switch in opModeName ends at case 3, MODE_DEFAULT, and everything else goes to the default branch, which builds an UNKNOWN text around the number. The platform defines mode 4 as MODE_FOREGROUND from API 29 on. So even a caller that obtains a 4 by some other route gets a label that says nothing useful. Both halves belong together: there is little point in returning a mode that our own naming can't name.

The platform has a counterpart that does not evaluate the mode, unsafeCheckOpRawNoThrow. Its public form takes the op as a string, while ours are integers, and as far as I know there is a hidden overload taking an int op, an int uid and a String package name. That is the same parameter shape as checkOpNoThrow, so it fits the existing reflection with no translation between op numbers and op names. Which releases carry that overload still has to be checked on devices, and that is one more reason for the fallback to be solid.

I don't want to switch checkOpMode itself over to the raw method. A caller comparing its result with 0 would then see 4 for an app that is in the foreground and really is allowed, and would treat it as denied. The evaluated answer is the right one for the question "may this happen now". The raw answer suits a different question, "how is this configured", so it gets its own entry point, checkOpRawMode, with the same four parameters in the same order.

Both entry points need the service lookup, the one-time method lookup and the final MODE_ERRORED. Copying all that into a second method would leave two places deciding when reflection is initialised. I move the body into a private queryOpMode with a raw flag, and the two public methods become one-line calls. The missing-service case stays common to both: without an AppOpsManager the answer is MODE_IGNORED and no reflection happens.

The lookup of the raw method goes in the same guarded section as the existing one, after it, with its own catch for NoSuchMethodException. The separation matters. If the raw method is missing, as it must be on older releases, checkOpNoThrowMethod has already been set and stays usable. As with the present method, a failed lookup is remembered and not retried. The comment there speaks only of checkOpNoThrowMethod, so it has to be widened to cover both fields. When hidden APIs can't be used, both fields are set to null.

For the invocation I pull the try block into a small invokeCheck helper. It returns null for a missing method, for a call that throws and for a null result. Those are the three cases the present lines let fall through to MODE_ERRORED, so for checkOpMode the outcome is the same in each of them. The raw path calls the helper first with the raw method, and if that gives null it continues into the evaluated check.

The alternative on that path is to return MODE_ERRORED as soon as the raw method is unavailable. I reject it because a caller on an older release would then see an error where a perfectly good answer exists. The price is that a fallback answer of allowed does not prove the grant is unconditional. Only a 4 is conclusive evidence of a foreground-only grant. The comment on the new method should say that the evaluated mode is what comes back in that case, so nobody reads more into it.

Take an op whose stored mode is 4, on a release with the raw method. With the present lines, checkOpMode gives 0 while the app is in the foreground and 1 once it is in the background, and opModeName turns those into MODE_ALLOWED and MODE_IGNORED. With the new lines checkOpMode still gives 0 and 1. checkOpRawMode gives 4 in both situations, and opModeName(4) gives MODE_FOREGROUND instead of the UNKNOWN text.

Now take an op with mode 0 on a release without the raw method. The raw field is null, invokeCheck returns null for it, and the evaluated check returns 0, so checkOpRawMode and checkOpMode agree. If neither method is available, both return MODE_ERRORED, which is what checkOpMode does in that situation today.

The only result that changes for existing callers is the text for mode 4. Anything that matches on the old UNKNOWN text for that number would notice, though that is unlikely, since the text reads as a diagnostic label. Values such as 5 or -1 still reach the default branch. I write the case as a literal 4, like its neighbours, which also avoids requiring a compile SDK that has the constant. The delay code uses only the duration helpers here, and those have no part in this.

Tests should pin the names for 3, 4 and 5, so that the new case neither shadows its neighbour nor swallows the default. Because the method fields are public and static, a test can set the initialised flag and put in a null raw method to confirm that checkOpRawMode falls back to the evaluated answer, and null in both fields to confirm MODE_ERRORED. A check on an API 29 or later device with a while-in-use location grant is still needed to confirm that the hidden overload resolves and returns 4.

@@ -2,7 +2,9 @@
  * Holds two unrelated groups of helpers. toDurationLong and toDurationInt pack a duration into one
  * long whose low bit tags the unit: nanoseconds when the value fits, otherwise clamped
  * milliseconds. opModeName names app-op mode values. checkOpMode calls the hidden checkOpNoThrow
- * method through reflection, looking it up once and caching it in static fields.
+ * method through reflection. checkOpRawMode prefers the hidden unsafeCheckOpRawNoThrow method, which
+ * keeps foreground-only grants distinct. Both methods are looked up once and cached in static
+ * fields.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 public final class AppOpsUtil {
     public static Method checkOpNoThrowMethod;
+    public static Method checkOpRawMethod;
     public static boolean reflectionInitialized;
 
     public final static long toDurationLong(long value, TimeUnit2 unit) {
@@ -58,6 +61,10 @@
             case 3:
                 name = "MODE_DEFAULT";
                 break;
+            case 4:
+                // AppOpsManager.MODE_FOREGROUND, public since API 29
+                name = "MODE_FOREGROUND";
+                break;
             default:
                 name = ClearCacheFilter.joinParts(op, "UNKNOWN(", ")");
                 break;
@@ -65,20 +72,35 @@
         return name;
     }
 
+    // The mode as it applies right now: a foreground-only grant is reported by the platform as
+    // allowed or ignored, depending on the current state of the uid.
     public static int checkOpMode(int op, int uid, Context context, String packageName) {
+        return queryOpMode(op, uid, context, packageName, false);
+    }
+
+    // The mode as it is stored: a foreground-only grant is reported as mode 4 whatever the state of
+    // the uid. Where the stored mode cannot be read, this gives the same answer as checkOpMode, so
+    // only a result of 4 tells for certain that the grant is foreground-only.
+    public static int checkOpRawMode(int op, int uid, Context context, String packageName) {
+        return queryOpMode(op, uid, context, packageName, true);
+    }
+
+    private static int queryOpMode(int op, int uid, Context context, String packageName, boolean raw) {
         AppOpsManager appOps = (AppOpsManager) context.getSystemService("appops");
         if (appOps == null) {
             // With no AppOpsManager service, MODE_IGNORED is returned without any reflection.
             return AppOpsManager.MODE_IGNORED;
         }
 
-        // The flag is set before the lookup, so a failed lookup leaves checkOpNoThrowMethod null
-        // for the rest of the process and is not retried.
+        // The flag is set before the lookups, so a failed lookup leaves its field, either
+        // checkOpNoThrowMethod or checkOpRawMethod, null for the rest of the process and is not
+        // retried.
         synchronized (AppOpsUtil.class) {
         if (!reflectionInitialized) {
             reflectionInitialized = true;
             if (!HiddenApiAccess.canUseHiddenApis()) {
                 checkOpNoThrowMethod = null;
+                checkOpRawMethod = null;
             } else {
                 try {
                     HiddenApiAccess.exemptHiddenApis();
@@ -91,21 +113,42 @@
                 } catch (NoSuchMethodException e) {
                     checkOpNoThrowMethod = null;
                 }
+                // Missing on older releases; checkOpNoThrowMethod stays usable in that case.
+                try {
+                    HiddenApiAccess.exemptHiddenApis();
+                    checkOpRawMethod = AppOpsManager.class.getMethod("unsafeCheckOpRawNoThrow", Integer.TYPE, Integer.TYPE, String.class);
+                } catch (NoSuchMethodException e) {
+                    checkOpRawMethod = null;
+                }
             }
         }
         }
 
-        if (checkOpNoThrowMethod != null) {
-            try {
-                Integer result = (Integer) checkOpNoThrowMethod.invoke(appOps, op, uid, packageName);
-                if (null != result) {
-                    return result;
-                }
-            } catch (Exception ignore) {
+        if (raw) {
+            Integer rawMode = invokeCheck(checkOpRawMethod, appOps, op, uid, packageName);
+            if (rawMode != null) {
+                return rawMode;
             }
         }
-        // Reached when the method is unavailable, its call throws, or it returns null.
+        // Also the fallback for a raw query that gave no answer.
+        Integer mode = invokeCheck(checkOpNoThrowMethod, appOps, op, uid, packageName);
+        if (mode != null) {
+            return mode;
+        }
+        // Reached when checkOpNoThrow is unavailable, its call throws, or it returns null.
         return AppOpsManager.MODE_ERRORED;
+    }
+
+    // null when the method is unavailable, its call throws, or it returns null
+    private static Integer invokeCheck(Method method, AppOpsManager appOps, int op, int uid, String packageName) {
+        if (method == null) {
+            return null;
+        }
+        try {
+            return (Integer) method.invoke(appOps, op, uid, packageName);
+        } catch (Exception ignore) {
+            return null;
+        }
     }
 
     // low bit 0 marks a nanosecond value
